The additional cancellation step screen says several things more than once. The passenger and driver styling are two near-copies of the same setup. The primary and secondary tap streams each repeat how the current reason is looked up, and the request then looks it up again. Showing or hiding the secondary button, holding the view binding and building the presenter's parameter list also take more steps than they need. Please simplify these spots so that each rule is written once and a later change cannot reach only one copy. What users see and what each tap sends must stay the same.

The clearest duplication is in the styling code. Once `isPassenger` is read, there are two branches, each with its own `with(binding)` block, and each sets the type of `primaryCta`, the text colour of `secondaryCta` and the type of `appBar`. Only the three values differ. The driver branch also sets the colour before the button type, while the passenger branch does it the other way round, so a reader has to compare the branches by eye to see that they cover the same views. If someone styles a fourth view, it is easy to do so for one role only.

I want a single `with(binding)` block where the role only selects values. `primaryCta.type`, the colour resource and the argument of `appBar.setType` each become a short `if (isPassenger)` expression. I also consider a helper that takes the three values and is called once per role. That would test the role once, but it needs a signature spelling out the style types, and the two calls would still have to be compared side by side. With inline expressions, the passenger and driver values sit next to each other for each view.

As an example, take an intent whose extras hold `IS_PASSENGER_ARG` as false. The present lines go to the else branch and set `R.color.primary_driver`, `PRIMARY_DRIVER` and `SECONDARY_DRIVER`. The new lines pick exactly those three values, but they set the button type before the text colour. These are setters on different views, so I expect no visible effect from that order, and the passenger order does not move at all. With the key missing, `getBoolean` still returns true and the passenger values are chosen.

The second duplication is in the tap streams. Both `primaryActionClicks` and `secondaryActionClicks` map a click by walking `presenterLazy.cancelReason!!.additionalStep!!` to a CTA and passing it to `request`, which then reads `presenterLazy.cancelReason!!` a second time for the id. The only real difference between the two streams is which CTA they take. The reason is also read twice for one tap, so nothing in the code itself says that the action and the id come from the same reason object.

I will move the mapping into one private extension on `ViewClickStream`, which receives a function from `CancelReason` to `CancellationCTA`. It reads the reason once, asks that function for the CTA and builds the `CancellationRequest`. The two public methods then state only their own choice: `primaryCta` for one and `secondaryCta!!` for the other. I type the function on `CancelReason` because this code already works with that type, so the type of the additional step does not have to be named.

The timing of these reads matters. `rideInfo` is a `var` that `showRideInfo` replaces, and the presenter's reason may probably change as well, so both have to be read inside `map`, when the tap arrives, and not when the stream is created. Suppose `showRideInfo` has stored order id "A1", phone "555" and a false `isUpcomingRide`, and the user taps the primary button. Both the present and the new lines send "A1", false, the reason's id, "555" and the primary CTA's action, in that argument order. A missing reason, step or secondary CTA still fails on a `!!` inside `map`, as it does today.

In `showReason`, the secondary button uses `?.let { ... } ?: run { ... }`. This works only because the `let` block ends in an assignment and therefore yields `Unit`, which is not null. If someone later ended that block with a call that can return null, the `run` part would execute too and hide a button that had just been shown. I will keep the CTA in a local value, set the text only when it exists, and assign `visibility` once. A step without a secondary CTA still gives `View.GONE`, and a step with one gives its title and `View.VISIBLE`.

Two smaller spots carry needless indirection. The binding goes through a separate `bindingLazy` property whose only visible purpose is to be delegated to on the following line, so `binding` can delegate to `lazy` directly with the same `LazyThreadSafetyMode.NONE`. The parameter list is built as an array and then copied by `toMutableList()`, where `mutableListOf` produces a mutable list at once. The reason still comes first and the factory's source second, which the comment above that code says is the order the presenter definition relies on.

I know that other code in the program calls `buildStepState` with the activity instance, so its name, its lack of further parameters and its `ParametersHolder` result stay as they are. The public click methods keep their signatures as well. The comment above `request` describes a function that goes away, so its content has to move to the new extension and should also mention that values are read at tap time.

Tests should pin down the behaviour that this cleanup could break without anyone noticing. One should launch the screen for each role and check the three styled values. Another should call `showReason` with a secondary CTA and then without one, and expect `VISIBLE` followed by `GONE`. A third should subscribe to both action streams, call `showRideInfo` afterwards, and then tap each button. Each request should carry the newly stored ride info and the action of the button that was tapped, which proves that the ride info is not captured at subscription time.

@@ -61,11 +61,10 @@
      * No locking; the binding is inflated from layoutInflater on its first use, which is the
      * insets call in onCreate.
      */
-    private val bindingLazy = lazy(LazyThreadSafetyMode.NONE) {
+    private val binding by lazy(LazyThreadSafetyMode.NONE) {
         ActivityCancelReasonAdditionalStepBinding
             .inflate(layoutInflater)
     }
-    private val binding by bindingLazy
 
     private val reasonProviderLazy: FeedbackSourceFactory by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         get<FeedbackSourceFactory>()
@@ -98,12 +97,9 @@
             primaryCta.setText(additionalStep.primaryCta.title)
             // The secondary button is shown only when the step defines a secondary CTA; otherwise
             // GONE removes it from the layout.
-            additionalStep.secondaryCta?.let {
-                secondaryCta.setText(it.title)
-                secondaryCta.visibility = View.VISIBLE
-            } ?: run {
-                secondaryCta.visibility = View.GONE
-            }
+            val secondary = additionalStep.secondaryCta
+            secondary?.let { secondaryCta.setText(it.title) }
+            secondaryCta.visibility = if (secondary == null) View.GONE else View.VISIBLE
         }
     }
 
@@ -145,18 +141,15 @@
         val isPassenger = checkNotNull(intent.extras)
             .getBoolean("IS_PASSENGER_ARG", true)
 
-        if (isPassenger) {
-            with(binding) {
-                primaryCta.type = FlamingoButton.Type.PRIMARY_PASSENGER
-                secondaryCta.setTextColor(ContextCompat.getColor(this@CancelReasonAdditionalStepActivity, R.color.primary_passenger))
-                appBar.setType(FlamingoAppBar.Type.PASSENGER)
-            }
-        } else {
-            with(binding) {
-                secondaryCta.setTextColor(ContextCompat.getColor(this@CancelReasonAdditionalStepActivity, R.color.primary_driver))
-                primaryCta.type = FlamingoButton.Type.PRIMARY_DRIVER
-                appBar.setType(FlamingoAppBar.Type.SECONDARY_DRIVER)
-            }
+        // The role only selects the values; the same three views are styled either way.
+        with(binding) {
+            primaryCta.type =
+                if (isPassenger) FlamingoButton.Type.PRIMARY_PASSENGER else FlamingoButton.Type.PRIMARY_DRIVER
+            val secondaryColor = if (isPassenger) R.color.primary_passenger else R.color.primary_driver
+            secondaryCta.setTextColor(ContextCompat.getColor(this@CancelReasonAdditionalStepActivity, secondaryColor))
+            appBar.setType(
+                if (isPassenger) FlamingoAppBar.Type.PASSENGER else FlamingoAppBar.Type.SECONDARY_DRIVER
+            )
         }
     }
 
@@ -176,14 +169,24 @@
     }
 
     override fun primaryActionClicks(): Observable<CancellationRequest> =
-        primaryCtaClicks().map { request(presenterLazy.cancelReason!!.additionalStep!!.primaryCta) }
+        primaryCtaClicks().toRequests { it.additionalStep!!.primaryCta }
 
     override fun secondaryActionClicks(): Observable<CancellationRequest> =
-        secondaryCtaClicks().map { request(presenterLazy.cancelReason!!.additionalStep!!.secondaryCta!!) }
-
-    // The order and phone of the ride, the id of the reason shown and the tapped action's type.
-    private fun request(cta: CancellationCTA) =
-        CancellationRequest(rideInfo.orderId, rideInfo.isUpcomingRide, presenterLazy.cancelReason!!.id, rideInfo.phone, cta.action)
+        secondaryCtaClicks().toRequests { it.additionalStep!!.secondaryCta!! }
+
+    // The order and phone of the ride, the id of the reason shown and the tapped action's type,
+    // all read when the tap arrives rather than when the stream is created.
+    private fun ViewClickStream.toRequests(ctaOf: (CancelReason) -> CancellationCTA): Observable<CancellationRequest> =
+        map {
+            val reason = presenterLazy.cancelReason!!
+            CancellationRequest(
+                rideInfo.orderId,
+                rideInfo.isUpcomingRide,
+                reason.id,
+                rideInfo.phone,
+                ctaOf(reason).action
+            )
+        }
 
     /**
      * The dialog is created on first show or dismiss, so hiding before any show creates it only to
@@ -205,10 +208,10 @@
         // The reason, possibly null, comes first and the factory's source second; this list order
         // is the order in which the presenter definition is offered its parameters.
         return ParametersHolder(
-            arrayOf(
+            mutableListOf(
                 reason,
                 reasonProviderLazy.create(coordinator, resolverArgs),
-            ).toMutableList()
+            )
         )
     }
 }
